The page-change listener behind the how-to sheet repeats itself. Each of the four labels it updates is reached by asking the sheet for its root view again, then finding the view by id and casting it to a text view. The step number is formatted twice. The dot array is fetched a second time right before the active dot is set.

The listener should read as a short sequence of "set this label to that text" steps. The dot handling should not fetch the array twice. What the user sees on each page must stay exactly as it is.

When a page is selected, onPageSelected stores the position on the owner. It then writes four labels: txt_index and txt_Step get the one-based step, txt_vpbs_sub gets the hint, and btn_next gets the button label. Each write is spelled out in full as a cast to TextView of this.owner.getView().findViewById(id), followed by setText. So getView() is called four times per selection, and the same cast-and-find pattern appears four times. String.valueOf(step) is also computed twice for the two step labels.

The dot part has a smaller wrinkle. The code reads this.owner.dotViews into a local and resets every entry with an indexed loop over a cached length. It then assigns this.owner.dotViews to the same local again before highlighting dots[position]. Nothing between the two reads touches the field, so the second read adds nothing and suggests a reason that does not exist.

I plan to read the root view once into a local View at the top of the method. A small private static helper will take the root, a view id and the text, then do the find, cast and setText in one place. That needs an import of android.view.View. The step number becomes a String computed once and passed to both step labels. The hint and button labels pass through the same helper, with the text still taken from this.owner.getResources().getString(...), as today. I am keeping the switch on position as it is. It says plainly that position 0 uses the defaults and position 2 is the last page with the finish label. It also keeps the current fallback for any other position: htd_t_1 and next.

I considered a lookup array of hint ids indexed by position in place of the switch. An array would throw for a position past its end, where today that position falls back to the defaults. That is a behaviour change this cleanup should not make, so the switch stays.

For the dots I also considered folding reset and highlight into one loop that picks activeDot when i equals position. It is tempting, but it changes one edge. Today an out-of-range position resets all dots and then fails on dots[position]. A merged loop would silently leave every dot inactive. The comment says position has to be within dotViews, so I keep the reset loop and the separate highlight. Only the duplicated read of the field goes away, and the indexed loop becomes an enhanced for over the local array. The two comments around it stay true as written.

Here are two example selections. With position 1, today's code finds txt_index and txt_Step through two separate getView() calls and writes "2" to each. Then htd_t_2 goes to the hint and next to the button, each through its own getView(). All dots are reset and dots[1] gets activeDot. The new code gets the root once and builds "2" once. The same four labels receive the same four texts in the same order, and the dots end in the same state. With position 2, both versions show "3", htd_t_3 and finish, and highlight dots[2].

There are a few edge cases. If getView() returns null, the current code fails on the first findViewById. The new code fails in the helper on the same first label, before anything is written, so observable behaviour is unchanged. Reading the root once matches the current result as long as the sheet does not swap its view mid-callback, and nothing in this method could cause that. The public fields owner, inactiveDot and activeDot and the constructor stay untouched, so the sheet still builds the listener with its gray and accent circle drawables.

A test should select each of the three pages and check the step labels ("1", "2", "3"). It should check the hint strings htd_t_1 to htd_t_3 and that only page 2 shows the finish label. It should also check that exactly one dot holds the active drawable, at the selected index.

@@ -6,6 +6,7 @@
 package app.ui.sheets;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +28,11 @@
     @Override
     public void onPageSelected(int position) {
         this.owner.currentPage = position;
+        View root = this.owner.getView();
         // Positions start at 0 but steps at 1: position 2 shows "3".
-        int step = position + 1;
-        ((TextView) this.owner.getView().findViewById(R.id.txt_index)).setText(String.valueOf(step));
-        ((TextView) this.owner.getView().findViewById(R.id.txt_Step)).setText(String.valueOf(step));
+        String step = String.valueOf(position + 1);
+        setText(root, R.id.txt_index, step);
+        setText(root, R.id.txt_Step, step);
         int subText = R.string.htd_t_1;
         int buttonText = R.string.next;
         // Position 0 falls through to the defaults; position 2 is the last page, so its button
@@ -44,18 +46,21 @@
             buttonText = R.string.finish;
             break;
         }
-        ((TextView) this.owner.getView().findViewById(R.id.txt_vpbs_sub)).setText(this.owner.getResources().getString(subText));
-        ((TextView) this.owner.getView().findViewById(R.id.btn_next)).setText(this.owner.getResources().getString(buttonText));
+        setText(root, R.id.txt_vpbs_sub, this.owner.getResources().getString(subText));
+        setText(root, R.id.btn_next, this.owner.getResources().getString(buttonText));
 
         ImageView[] dots = this.owner.dotViews;
         // Every dot is reset to inactive first, so only the selected page stays highlighted.
-        for (int i = 0, dotsLength = dots.length; i < dotsLength; i++) {
-            dots[i].setImageDrawable(this.inactiveDot);
+        for (ImageView dot : dots) {
+            dot.setImageDrawable(this.inactiveDot);
         }
 
-        dots = this.owner.dotViews;
         // position has to be within dotViews, which holds one entry per page.
         dots[position].setImageDrawable(this.activeDot);
+    }
+
+    private static void setText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     @Override
